The text dump of an error record inside a transaction prints the working copy with every attribute, and an attribute the transaction never touched shows as null, exactly like one it deliberately set to null. Someone diagnosing a stuck or wrong update cannot tell the two apart. The dump should also say which attributes the transaction has changed, and say so plainly when there are none.

Today dumpObject appends the instance's own values, then the transaction if there is one, then the values of _copy when isUpdated() is true. The trouble lies in that last part. The working copy starts blank and receives only the attributes that are set, yet attributeValues() prints all of its fields. The reader gets a long list of nulls with no hint about which of them are real pending values. The information exists, because _modified holds a non-zero count for each changed rank, but the text dump never uses it.

Take a transaction whose only change is setting retryPeriod to null. The present dump shows retryPeriod = null in the copy section, and rules = null beside it, although rules is not being changed at all. With the new line, the dump says modified attributes = retryPeriod just before the copy, so the null for rules can be dismissed. If errorCode and rules are both set, the line reads errorCode, rules, in rank order, however many times each one is set.

I considered making the copy section print only the changed fields. That means threading a filter through attributeValues(), which also prints the instance itself, and it would take away lines that a reader of the dump may be used to. A separate line of names leaves both value sections as they are and still resolves the ambiguity. The label and the names are the only new text, and they appear only when a transaction is present, so a dump outside a transaction reads as it does now.

Building the line from getModifiedAttributes() is tempting, but it fills an array whose size comes from a separate count. If a commit or rollback clears the marks between those steps, the array can end up with null entries, and asking such an entry for its name would make a diagnostic call fail. A small private helper that walks _modified once and takes the name from _atrs at the same index avoids that. It takes no lock, so a dump racing with another thread may list a slightly stale set, which I accept for diagnostic text.

The line belongs in the transaction block and not in the copy block, because an object created in the transaction probably has no copy and its changes are still worth naming. Such an object may have no marks yet, so the helper returns none instead of leaving the label dangling. Tests should pin down an attribute set to null being named while an untouched one is not, two attributes appearing in rank order, none for an enlisted object without changes, and no such line outside a transaction. The comment in dumpObject about what gets appended has to mention the names too.

@@ -1019,6 +1019,27 @@
 	}
 
 	/**
+	 * Names the attributes changed in the running transaction, for the text dump. An attribute
+	 * that was set to null is named as well.
+	 *
+	 *@return names in rank order separated by commas, or "none"
+	 */
+	private String modifiedAttributeNames() {
+		// A single pass over the marks, so marks cleared by another thread meanwhile only shorten
+		// the list.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < _modified.length; i++) {
+			if (_modified[i] != 0) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(_atrs[i].getName());
+			}
+		}
+		return (names.length() > 0) ? names.toString() : "none";
+	}
+
+
+	/**
 	 * gets whether this object belongs to a transaction
 	 *
 	 *@return Verification result
@@ -1275,12 +1296,16 @@
 	public String dumpObject() {
 		StringBuffer dumpObj = new StringBuffer();
 		dumpObj.append(attributeValues());
-		// The transaction and the copy's values are appended only when they exist.
+		// The transaction, with the names of the attributes changed in it, and the copy's values
+		// are appended only when they exist.
 		if (_transaction != null) {
 			dumpObj.append("\ntransaction = ");
 			dumpObj.append(_transaction.toString());
+			dumpObj.append("\nmodified attributes = ");
+			dumpObj.append(modifiedAttributeNames());
 		}
 		if (isUpdated()) {
+			// The copy starts blank, so only the attributes named above hold real values in it.
 			dumpObj.append("\ntransactional copy = ");
 			dumpObj.append(_copy.attributeValues());
 		}
